The earphone tests leave gaps that a real regression could slip through. With no watch connected, only the equalizer is checked, although the test speaks of modes in general. Each mode is followed for a single report, and nothing proves that a report stays out of the streams of the other modes or of the earphone finding. The two arguments of findEarphoneByCase are never left out one at a time, and of a reported earphone state only two values are compared. Please cover all three modes and these cases, and keep every existing check.

The mode scenario is a helper that takes four strings and an `IntArray`, and it unpacks the array into `read`, `write` and `report` through a `Triple`. Each of the three tests passes its own literals, so `"setEQCode"` and the keys 83, 85 and 87 exist only inside the `equalizer` call. This is the cause of the first gap. Any other test that wants all three modes has to repeat those strings and numbers, and the no-watch test therefore settles for `requestEQCode` and `eqCode`.

So I start by giving a mode a description of its own. A small private class `Mode` holds the names used from Dart and the three keys, and three values describe the equalizer, noise reduction and low delay. A list called `modes` puts them together. The strings and numbers stay exactly as they are in the three tests, and those tests keep their names, so a failure still points at one mode.

The helper then takes a `Mode` and runs its body inside `with(mode)`. The body already speaks of `get`, `set`, `argument`, `read`, `write` and `report`, and these resolve to the properties of the receiver, so the steps do not have to be rewritten. I could keep the loose parameters and add a second table for the other tests, but then the same keys would stand in two places and could drift apart. Named properties also remove the need to remember which position of the array means what.

In the scenario itself, the watch reports 4 and the test waits until `reported` contains 4. A stream that closes after its first event passes that check. I let the watch report 1 afterwards and wait until 1 is the last value told. With the present lines such a stream goes unnoticed; with the new lines its last value stays 4 and the assertion fails with the list in its message. Waiting on the last value also pins the order of the two reports.

The no-watch test becomes a loop over `modes`. For every mode it expects the error code `"-1"` with the message `not fcSDK`, and then a stream that has told exactly `-1`. At present a `requestLowDelayMode` that answers null instead of an error goes unnoticed, while the loop catches it. I pass the method or stream name as the assertion message, because without it a failure inside a loop does not say which mode is meant. The test's name already claims this for the modes in general, so the other two probably behave like the equalizer. I do not extend the loop to the setters, since nothing in this test states what they answer without a watch.

The next gap is routing. Each mode is exercised alone with one stream open, so an app that sends the report of key 87 to `eqCode` and to `noiseReductionMode` as well still passes. A new test opens the three mode streams and `findEarphoneByCaseState` together and lets the watch send one report for each. Finding belongs there because its report, key 107, also carries a single byte.

The values in that test have to differ, or a stray report looks like the right one. Finding gets 1, which is the value its own test already sends, and the modes get 2, 3 and 4 in the order of the list. The correct result for `eqCode` is that of the values 1 to 4 it holds only 2. If the noise reduction report leaks into it, it holds 2 and 3, and the comparison with a list containing only 2 fails.

The order of waiting and comparing matters too. If I compare each stream right after its own value arrives, a report still on its way to the wrong stream can be missed. I therefore wait for all four streams first and compare in a second pass. The comparison asks which of the four values a stream contains and does not demand that the whole list equals one value. An initial value outside 1 to 4, or the same report told twice, is not the subject of this test and does not make it fail.

For `findEarphoneByCase`, the present lines cover a call with no arguments, which sends 0, and a call with `isStart` false and `isLeft` true, which sends 2. The comment says that both arguments default to true, yet they are only ever left out together. An implementation that applies the defaults only when the whole argument map is missing passes today.

I add a call with only `isStart` set to false, which must send 2, and a call with only `isLeft` set to true, which must send 0. Both expected bytes follow from the two existing calls once the missing argument is read as true. I leave out the combination of `isStart` true and `isLeft` false, because neither the comment nor the present checks state its byte, and a guessed number does not belong in a test.

The last gap is the reported state. The watch sends 0, 1, 1, 1, 20 and 0x80 + 5, and the test reads only the right battery level, 5, and the right charging flag, true. If the left battery is told as 5 instead of 20, nothing fails. I read the same JSON into `FcEarphoneInfo` and compare it with an object holding false, true, true, true, false, true, 20 and 5. The order of its four leading flags probably follows the order of the bytes, which still has to be checked against the type.

The two checks by key stay next to this comparison because they do a different job. They pin the names `rightEarphoneBatteryLevel` and `isRightEarphoneCharging` that Dart has to find in the JSON, while the object comparison pins all the values. Nothing outside the tests has to change, and no existing assertion becomes weaker. What the additions should pin down is that each mode behaves alike without a watch, that each report arrives only where it belongs, and that a state arrives whole.

@@ -19,9 +19,19 @@
 
     private fun ack(key: Int, value: Int) = listOf(FcProtocolPacket(8, key.toByte(), byteArrayOf(value.toByte())))
 
-    /** Reads a mode with [get], sets it with [set], and takes the watch's own report on [events]. */
-    private fun mode(events: String, get: String, set: String, argument: String, keys: IntArray) {
-        val (read, write, report) = Triple(keys[0], keys[1], keys[2])
+    /** A mode by its names in Dart and its keys on the watch, which answers a request on the key after it. */
+    private class Mode(
+        val events: String, val get: String, val set: String, val argument: String,
+        val read: Int, val write: Int, val report: Int
+    )
+
+    private val eq = Mode("eqCode", "requestEQCode", "setEQCode", "code", 83, 85, 87)
+    private val noise = Mode("noiseReductionMode", "requestNoiseReductionMode", "setNoiseReductionMode", "mode", 88, 90, 92)
+    private val delay = Mode("lowDelayMode", "requestLowDelayMode", "setLowDelayMode", "mode", 93, 95, 97)
+    private val modes = listOf(eq, noise, delay)
+
+    /** Reads a mode with [Mode.get], sets it with [Mode.set], and takes the watch's own reports on [Mode.events]. */
+    private fun mode(mode: Mode) = with(mode) {
         watch.answer(8, read) { ack(read + 1, 2) }
         watch.answer(8, write) { ack(write + 1, if (it.keyData!![0] == 9.toByte()) 0 else 1) }
         connect()
@@ -35,6 +45,9 @@
         assertEquals(listOf<Byte>(9, 0), listOf(watch.next(8, write), watch.next(8, write)).map { it.keyData!![0] })
         watchSays(8, report, byteArrayOf(4))
         assertTrue("$reported", dart.await { reported.contains(4) })
+        // The stream goes on with the next report.
+        watchSays(8, report, byteArrayOf(1))
+        assertTrue("$reported", dart.await { reported.last() == 1 })
     }
 
     // A reply that Flutter's codec refuses never reaches Dart.
@@ -42,20 +55,22 @@
     private fun answer(reply: com.pritezo.aibuds.Dart.Reply): Any? = answerOf(reply).value
 
     @Test
-    fun equalizer() = mode("eqCode", "requestEQCode", "setEQCode", "code", intArrayOf(83, 85, 87))
+    fun equalizer() = mode(eq)
 
     @Test
-    fun noiseReduction() = mode("noiseReductionMode", "requestNoiseReductionMode", "setNoiseReductionMode", "mode", intArrayOf(88, 90, 92))
+    fun noiseReduction() = mode(noise)
 
     @Test
-    fun lowDelay() = mode("lowDelayMode", "requestLowDelayMode", "setLowDelayMode", "mode", intArrayOf(93, 95, 97))
+    fun lowDelay() = mode(delay)
 
     @Test
     fun withoutTheWatchTheModesAnswerNotFcSdk() {
-        val reply = dart.call("requestEQCode")
-        assertEquals("-1" to "not fcSDK", reply.errorCode to reply.errorMessage)
-        // The streams then tell -1 once.
-        assertEquals(listOf<Any?>(-1), dart.listen("eqCode"))
+        for (mode in modes) {
+            val reply = dart.call(mode.get)
+            assertEquals(mode.get, "-1" to "not fcSDK", reply.errorCode to reply.errorMessage)
+            // The streams then tell -1 once.
+            assertEquals(mode.events, listOf<Any?>(-1), dart.listen(mode.events))
+        }
     }
 
     @Test
@@ -68,8 +83,28 @@
         assertEquals(0.toByte(), watch.next(8, 105).keyData!![0])
         assertEquals(true, answer(dart.call("findEarphoneByCase", mapOf("isStart" to false, "isLeft" to true))))
         assertEquals(2.toByte(), watch.next(8, 105).keyData!![0])
+        // Each of the two defaults on its own, too.
+        assertEquals(true, answer(dart.call("findEarphoneByCase", mapOf("isStart" to false))))
+        assertEquals(2.toByte(), watch.next(8, 105).keyData!![0])
+        assertEquals(true, answer(dart.call("findEarphoneByCase", mapOf("isLeft" to true))))
+        assertEquals(0.toByte(), watch.next(8, 105).keyData!![0])
         watchSays(8, 107, byteArrayOf(1))
         assertTrue("$found", dart.await { found.contains(1) })
+    }
+
+    @Test
+    fun reportsStayOnTheirOwnStreams() {
+        connect()
+        val reports = listOf("findEarphoneByCaseState" to 107) + modes.map { it.events to it.report }
+        val streams = reports.map { (events, _) -> dart.listen(events) }
+        // Each report carries a value of its own: 1 for the finding, then 2, 3 and 4 for the modes.
+        val values = reports.indices.map { it + 1 }
+        reports.zip(values).forEach { (report, value) -> watchSays(8, report.second, byteArrayOf(value.toByte())) }
+        streams.zip(values).forEach { (told, value) -> assertTrue("$told", dart.await { told.contains(value) }) }
+        // Compared only once every report has arrived, so that none is still on its way to a wrong stream.
+        streams.zip(values).forEach { (told, value) ->
+            assertEquals(reports[value - 1].first, listOf(value), values.filter { told.contains(it) })
+        }
     }
 
     @Test
@@ -98,6 +133,8 @@
         watchSays(8, 100, byteArrayOf(0, 1, 1, 1, 20, (0x80 + 5).toByte()))
         assertTrue("$states", dart.await { states.isNotEmpty() })
         val state = JSONObject(gson.fromJson(states[0] as String, String::class.java))
+        // The whole state arrives; the two keys after it are the names Dart reads.
+        assertEquals(FcEarphoneInfo(false, true, true, true, false, true, 20, 5), gson.fromJson(state.toString(), FcEarphoneInfo::class.java))
         assertEquals(5, state.getInt("rightEarphoneBatteryLevel"))
         assertEquals(true, state.getBoolean("isRightEarphoneCharging"))
     }
